Binding a request parameter to an element of a List property crashes with a NullPointerException when the list holds only nulls, for example a list pre-sized with empty slots for a form. The element type is guessed from the list's contents alone. When the getter declares the element type, binding should use it. When no type can be found, the parser should report a configuration error instead of crashing.

For an indexed parameter, ObjectOperator.initArrayType calls the getter. For a List return type it sets type from getClass(List), which returns the class of the first non-null element or null. The result goes straight into UpdatableByText.class.isAssignableFrom(type). Class.isAssignableFrom throws a NullPointerException on a null argument. So an empty list or one holding only nulls fails right there. The exception is neither IllegalAccessException nor InvocationTargetException, so parse does not wrap it, and the request dies with a bare NPE. Even if that check were skipped, a null type would hit the same isAssignableFrom call in getParameterValueParser.

A list pre-filled with nulls, so that a form can fill the slots, is a normal case. The getter usually declares something like List<String>. That declared type is available through getGenericReturnType, so I use it as a fallback. I give getClass the getter method. It keeps returning the first non-null element's class when there is one, which keeps every list that binds today on the same parser. Only when no element helps does it read the single type argument of a ParameterizedType return type. For an argument that is itself parameterized, such as List<List<String>>, it takes the raw type. I don't make the declared type win over the element class. That would change which parser runs for lists that work now, for instance a List<Date> holding Timestamp elements.

If neither source gives a type, initArrayType now raises a ConfigurationException right after the lookup. That covers a raw List, a wildcard argument, a type variable, or a custom subclass with no type arguments on the return type. It reuses the existing m_invalid_list_type message with propertyName and arrayType, the same arguments the neighbouring branch passes. Then no new resource key is needed, and the user gets the same kind of error as for a getter returning neither an array nor a List. I also correct the doc comments of initArrayType and getClass, which describe only the element-based lookup and the all-null result.

Take a page getter declared as List<String> getNames() that returns a three-element list of nulls, and a parameter naming index 1 of names. Today getClass returns null and isAssignableFrom throws a NullPointerException. With the change, type becomes String.class. String is not UpdatableByText, so no element is kept for updating, and FOR_STRING is chosen because String is registered. The parsed value is then stored at index 1 through List.set. If the same getter were declared as a raw List, the result would be a ConfigurationException instead of the NPE. A list containing null and then an Integer still yields Integer.class, as before.

An empty list whose getter declares its element type now fails later in List.set or List.get with an index error. This change is only about the element type. Tests should check that a List<String> of nulls binds at the given index and that a raw all-null List raises ConfigurationException. They should also check that a list with a non-null element still resolves to that element's class, and that a List<Foo> of nulls, where Foo implements UpdatableByText, gets the text-convertible parser with a null object to update.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -264,8 +266,10 @@
 
     /**
      * The getter must exist and return non-null. The element type is the array component type or,
-     * for a List, the class of its first non-null element. When that type is UpdatableByText, the
-     * element at the index is kept for updating.
+     * for a List, the class of its first non-null element, falling back to the type argument of the
+     * getter's declared return type. A List whose element type cannot be found this way is a
+     * ConfigurationException. When that type is UpdatableByText, the element at the index is kept
+     * for updating.
      */
     private void initArrayType(Object container, String propertyName) throws IllegalAccessException, InvocationTargetException {
       Method getterMethod = MethodOperator.getGetterMethod(container.getClass(), propertyName);
@@ -288,7 +292,10 @@
           object = (UpdatableByText) Array.get(array, index);
         }
       } else if (List.class.isAssignableFrom(arrayType)) {
-        type = getClass((List) array);
+        type = getClass((List) array, getterMethod);
+
+        if (type == null)
+          throw new ConfigurationException(message("m_invalid_list_type", propertyName, arrayType));
 
         if (UpdatableByText.class.isAssignableFrom(type)) {
           object = (UpdatableByText) ((List) array).get(index);
@@ -353,13 +360,24 @@
     }
 
     /**
-     * Example: a list holding null and then a Foo gives Foo.class; an empty or all-null list gives
-     * null.
+     * Example: a list holding null and then a Foo gives Foo.class. An empty or all-null list falls
+     * back to the getter's declared type argument, so List&lt;Foo&gt; gives Foo.class, while a raw
+     * or wildcard List gives null.
      */
-    private Class getClass(List list) {
+    private Class getClass(List list, Method getterMethod) {
       Object o;
       for (int i = 0; i < list.size(); i++)
         if ((o = list.get(i)) != null) return o.getClass();
+
+      Type rt = getterMethod.getGenericReturnType();
+      if (rt instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) rt).getActualTypeArguments();
+        if (args.length == 1) {
+          Type arg = args[0];
+          if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+          if (arg instanceof Class) return (Class) arg;
+        }
+      }
       return null;
     }
   }
